Several service tests crash instead of failing when the app does not do what they expect. The crash-log upload helper assumes the first service the start screen starts is the upload service. If anything else starts first, or nothing starts, the test dies with a mismatch or a NullPointerException. The download test's search for its service throws a NullPointerException when the download service never starts. Its progress checks throw index errors or null-pointer errors on the reporting thread. Failures should say which service or report is missing, and an unrelated earlier service should not break the log tests.

runLogUpload reads exactly one started service from the start activity's shadow. It asserts that service's component class is LogUploadService, then builds and runs it. This has two weaknesses. The start screen probably starts more than one service on a repeat launch, for example push registration or location. If any of those is recorded before the upload service, the assertion compares the wrong class and fails even though the upload was started. If no service was recorded at all, getNextStartedService returns null and i.getComponent() throws a NullPointerException. That says nothing about the missing upload. Both crash-log tests go through this helper.

The download test already knows that other services may come first. It loops with do started = getNextStartedService() while the class name is not DownloadService's. If the browser's download listener never starts the service, the queue runs dry and started becomes null. The next pass through the condition then throws a NullPointerException on started.getComponent(). An intent without a component, started by action only, would crash the loop the same way.

So one piece of logic, finding the next started service of a given class, is written twice with different flaws. I want a single static helper for it. The helper takes the shadow to read from and the service class. It drains started intents until it finds one whose component names that class, and it returns that intent. If it runs out, it fails with the service's name and the list of what it skipped. Skipped entries show the component's class name, or the action when there is no component. Both call sites then use it: runLogUpload with shadowOf(start) and the download test with shadowOf(app).

The helper's parameter type is ShadowContextWrapper. ShadowActivity and ShadowApplication both derive from it, and getNextStartedService is declared there. runLogUpload can then keep reading from the activity's shadow as it does today. The download test keeps reading from the application's shadow. Neither call site changes where it looks, only how it searches.

I considered matching on the class name in each test with a null check added inline. That keeps the copies and their drift. A message naming the skipped services is also worth having in one place. When a log test fails because the upload service was never started, the message shows what the start screen did start instead. That is the first thing anyone would want to know.

The helper ends with fail(...) followed by return null only to satisfy the compiler. fail throws, so callers never see null. This needs static imports for fail and, for the other checks, assertNotNull. The ShadowContextWrapper import comes from org.robolectric.shadows, a package the file already relies on through shadowOf.

The second group of crashes is in the download test's progress recording. The listener calls shadowOf(nm).getNotification(0).contentView on whatever thread reports progress. If notification 0 is not up at that moment, that call throws a NullPointerException on the reporting thread. It can be missing before it is posted, or after the service cancels it at the end. That exception surfaces far from the test, may stop the download, and leaves the test waiting for an ACTION_VIEW activity that never comes. The listener should instead record null for the content view and always record the progress value. The test then asserts, with a message, that the first recorded view is present before it inflates it. The comment above the listener says each report is recorded with notification 0's content view. It needs a sentence about the null case.

Likewise, progress.get(progress.size() - 1) on an empty list throws an IndexOutOfBoundsException with index -1, and shown.get(0) throws for index 0. The list is empty when the download finished before the listener was attached, or when the service never reported. Either way it deserves an assertion saying no progress was reported. I place assertFalse on progress.isEmpty() before the last-value check. The existing checks stay as they are: the last report is 100, the binder reports 100, the file has all 50000 bytes, and the text contains 正在下载guide.pdf.

Take the log test where the start screen records, say, a push service and then LogUploadService. Today the single read gets the push service's intent, and assertEquals fails comparing LogUploadService's name with that class. With the helper, the push intent is skipped, LogUploadService's intent is returned, and the service is built and given its start command as before. Now take a download run where the listener never starts DownloadService. The application shadow holds only, say, one earlier service intent. Today the loop consumes it, reads null next, and throws a NullPointerException. With the helper, it fails with "…DownloadService was not started; started instead:" followed by that earlier class name.

One edge case is consumption. The helper drains everything up to and including the match, exactly as the old loop did, so later reads of started services see the same remainder. It never touches started activities, so the peek and read of the ACTION_VIEW intent are unaffected. Another is whether the activity's shadow and the application's shadow share one started-service queue. In current Robolectric they probably do. Since each caller passes the same shadow it used before, that question does not change behaviour either way.

Nothing outside this class calls runLogUpload or the new helper. The other test class only uses forgetFileRoots, which stays as it is. No check is loosened: every assertion that passed before still runs with the same expected values. The tests pin down the same behaviour as before, that the start screen starts LogUploadService and the browser starts DownloadService with the url and title extras. They now tolerate unrelated services started alongside and give a readable failure when the expected one is absent.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -80,10 +83,27 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
-	/** The service AppStart started, run as the system would. */
+	/**
+	 * The next started service of the given class among those the shadow recorded. Services
+	 * started before it, or started by action with no component, are read and skipped; when none
+	 * of the given class is left the test fails naming what was skipped.
+	 */
+	static Intent nextStartedService(ShadowContextWrapper shadow, Class<?> service) {
+		StringBuilder skipped = new StringBuilder();
+		for (Intent i = shadow.getNextStartedService(); i != null; i = shadow.getNextStartedService()) {
+			ComponentName c = i.getComponent();
+			if (c != null && c.getClassName().equals(service.getName())) {
+				return i;
+			}
+			skipped.append(' ').append(c == null ? i.getAction() : c.getClassName());
+		}
+		fail(service.getName() + " was not started; started instead:" + skipped);
+		return null;
+	}
+
+	/** The upload service AppStart started, found among any others it started, run as the system would. */
 	void runLogUpload(AppStart start) {
-		Intent i = shadowOf(start).getNextStartedService();
-		assertEquals(LogUploadService.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStartedService(shadowOf(start), LogUploadService.class);
 		// Robolectric only records started services, so the service is built from that intent and
 		// given one start command with start id 1.
 		Robolectric.buildService(LogUploadService.class, i).create().startCommand(0, 1);
@@ -146,21 +166,22 @@
 		// type and the body's length.
 		shadowOf((WebView) browser.findViewById(R.id.webview)).getDownloadListener()
 				.onDownloadStart(url, "", null, "application/pdf", body.length);
-		Intent started;
 		// Other services may have been started earlier, so started services are skipped until the
-		// DownloadService one.
-		do started = shadowOf(app).getNextStartedService(); while (!started.getComponent().getClassName().equals(DownloadService.class.getName()));
+		// DownloadService one, and the test fails naming them if it was never started.
+		Intent started = nextStartedService(shadowOf(app), DownloadService.class);
 		assertEquals(url, started.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
 		assertEquals("guide.pdf", started.getStringExtra(DownloadService.EXTRA_TITLE));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Object> progress = new CopyOnWriteArrayList<>();
 		List<android.widget.RemoteViews> shown = new CopyOnWriteArrayList<>();
-		// Each progress report is recorded with notification 0's content view at that moment. The
+		// Each progress report is recorded with notification 0's content view at that moment, or
+		// null when notification 0 is not up, so nothing throws on the reporting thread. The
 		// lists are copy-on-write so they can be added to from whatever thread reports while the
 		// test reads them.
 		binder.setProgressListener(p -> {
+			android.app.Notification n = shadowOf(nm).getNotification(0);
 			progress.add(p);
-			shown.add(shadowOf(nm).getNotification(0).contentView);
+			shown.add(n == null ? null : n.contentView);
 		});
 		// The download ends by starting an ACTION_VIEW activity to open the file.
 		assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -169,10 +190,12 @@
 		// The saved file has all 50000 bytes, the last report is 100 and the binder reports 100
 		// too.
 		assertEquals(body.length, new File(AppFiles.getDir("download"), "guide.pdf").length());
+		assertFalse("no progress was reported", progress.isEmpty());
 		assertEquals(100, progress.get(progress.size() - 1));
 		assertEquals(100, binder.getProgress());
-		// The first recorded RemoteViews is inflated into a throwaway parent so its text can be
-		// read.
+		// The first recorded RemoteViews, which must be there, is inflated into a throwaway parent
+		// so its text can be read.
+		assertNotNull("notification 0 was not up at the first progress report", shown.get(0));
 		ViewGroup parent = new FrameLayout(app);
 		String text = screenText(shown.get(0).apply(app, parent));
 		assertTrue(text, text.contains("正在下载guide.pdf"));
